An Attachment that goes through a Parcel comes back without its meta. The focus point, the duration and the dimensions of the original and small versions are all lost, although the server supplied them and the sender still had them. A screen that receives an attachment this way, or restores one, cannot crop around the focus point or reserve the right space before the media loads.

Please make an attachment keep its meta across a Parcel, including which parts of it were absent. An attachment without meta should still come back without it. JSON reading and the existing constructors must stay as they are.

Today writeToParcel writes six strings: id, url, previewUrl, the type name, description and blurhash. Its comment says outright that the meta stays behind. On the other side, createFromParcel passes a literal null for meta when it builds the Attachment. The loss is therefore deliberate and symmetric, but it is silent: the receiver cannot tell an attachment that never had meta from one whose meta was dropped on the way.

This matters because the lost values are the ones a view needs before the media arrives. MetaData holds focus, duration, original and small, and the focus is documented as the point of an image to keep in view when it is cropped. AttachmentDescriptor writes its attachment by calling attachment.writeToParcel, so every descriptor that crosses a Parcel loses these values too. Fixing the writer and CREATOR together repairs that path without touching the descriptor.

I append the meta after the six strings, so the existing part of the layout keeps its order. In createFromParcel, description and blurhash are currently read inside the constructor call. Since meta comes before them in the parameter list but after them in the parcel, I read all three into local values first and then call the constructor. That makes the read order obvious and independent of the parameter order.

Absence needs care. The meta itself and all four of its properties are nullable, and a missing duration is not the same as 0f. I considered a sentinel such as NaN for the duration, but the focus and the sizes would each need a convention of their own. One small pair of helpers, writeOptional and readOptional, puts an Int of 1 or 0 before each optional value and covers every case the same way. They are private to the file and inline, because nothing else needs them.

Another route is to make MetaData, Focus and Size Parcelable themselves. That would add a public CREATOR, describeContents and newArray to each of them, and writeParcelable would also store class names, all for types whose few values an Attachment can write itself. Instead, MetaData and Size each get an internal writeTo and a readFrom in an internal companion, next to the properties they handle. Focus is only two floats and appears once, so MetaData writes it directly. The primary constructors keep their parameters, which is important because the JSON adapter for MetaData looks its constructor up by parameter types.

Take an image with a focus of 0.5 and -0.25, no duration, an original of width 4, height 2 and aspect 2, and no small version. Under the present lines the six strings are written and the copy has a meta of null. Under the new lines the strings are followed by 1 for the meta, then 1, 0.5 and -0.25 for the focus, 0 for the duration, 1, 4, 2, 2.0 and 0.0 for the original, and 0 for the small version. Reading in the same order gives a MetaData equal to the one that was sent. For an attachment whose meta is null, only a single 0 follows the strings, and the copy has a null meta as it does now.

The parcel does get longer, so the writer and the reader have to come from the same build. That is the normal contract for a Parcel, which is not meant for permanent storage, but it still has to be checked that no code keeps marshalled attachments on disk. Any code that reads the six strings by hand instead of through CREATOR would also go out of step; probably there is none, since CREATOR exists for that purpose.

A test should send attachments through a real Parcel and compare the copies for equality: one with every part of the meta set, one with only some parts set, one with an empty MetaData and one with none. The empty case must come back as an empty MetaData and not as null. It is also worth writing a marker value after the attachment and reading it back, because that shows that the reader consumes exactly what the writer produced, on which any enclosing parcel depends.

@@ -17,9 +17,10 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    /** Id, url, preview url, type, description and blurhash (the meta stays behind), as [CREATOR] reads them. */
+    /** Id, url, preview url, type, description, blurhash and last the meta, as [CREATOR] reads them. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(id, url, previewUrl, type.name, description, blurhash).forEach(dest::writeString)
+        dest.writeOptional(meta) { it.writeTo(dest) }
     }
 
     companion object {
@@ -31,7 +32,10 @@
                 val url = source.readString()!!
                 val previewUrl = source.readString()
                 val type = Type.valueOf(source.readString()!!)
-                return Attachment(id, url, previewUrl, null, type, source.readString(), source.readString())
+                val description = source.readString()
+                val blurhash = source.readString()
+                val meta = source.readOptional { MetaData.readFrom(source) }
+                return Attachment(id, url, previewUrl, meta, type, description, blurhash)
             }
 
             override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
@@ -53,7 +57,27 @@
         @JvmField val duration: Float? = null,
         @JvmField val original: Size? = null,
         @JvmField val small: Size? = null,
-    )
+    ) {
+        /** Focus, duration, original and small, each of them optional, as [readFrom] reads them. */
+        internal fun writeTo(dest: Parcel) {
+            dest.writeOptional(focus) {
+                dest.writeFloat(it.x)
+                dest.writeFloat(it.y)
+            }
+            dest.writeOptional(duration) { dest.writeFloat(it) }
+            dest.writeOptional(original) { it.writeTo(dest) }
+            dest.writeOptional(small) { it.writeTo(dest) }
+        }
+
+        internal companion object {
+            fun readFrom(source: Parcel): MetaData = MetaData(
+                focus = source.readOptional { Focus(source.readFloat(), source.readFloat()) },
+                duration = source.readOptional { source.readFloat() },
+                original = source.readOptional { Size.readFrom(source) },
+                small = source.readOptional { Size.readFrom(source) },
+            )
+        }
+    }
 
     /** The point of an image to keep in view when it is cropped, each axis from -1 to 1. */
     data class Focus(
@@ -68,5 +92,26 @@
         @JvmField val height: Int = 0,
         @JvmField val aspect: Float = 0f,
         @JvmField val duration: Float = 0f,
-    )
+    ) {
+        /** Width, height, aspect and duration, as [readFrom] reads them. */
+        internal fun writeTo(dest: Parcel) {
+            dest.writeInt(width)
+            dest.writeInt(height)
+            dest.writeFloat(aspect)
+            dest.writeFloat(duration)
+        }
+
+        internal companion object {
+            fun readFrom(source: Parcel): Size =
+                Size(source.readInt(), source.readInt(), source.readFloat(), source.readFloat())
+        }
+    }
 }
+
+/** Writes 1 and then [value] by [write], or only 0 if there is no value; [readOptional] reads it back. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
